Reading a song from a cursor fails outright whenever the cursor lacks one of the columns the mapper expects. Some places build their own cursors and hand them to readSong one row at a time. A query with a narrower projection, or a provider that leaves out a column such as year or track, makes the whole row fail. Inside getSongList, that failure also silently ends the list at that row. A missing column should be read as if the row held no value there, so the song is still produced with the data that is available.

The mapper has two entry points. getSongList runs its own query with a null projection, so every column is present. readSong is also used on its own: at least two other parts of the program create a SongCursorMapper and call readSong on a cursor they positioned themselves, adding the result to their own list. Those cursors come from queries I don't control here, and nothing guarantees they include every column readSong asks for.

readSong looks up each index with getColumnIndex, which returns -1 when the cursor has no column by that name. Then it calls getLong, getInt or getString with that index straight away. On Android, a read at index -1 throws. Depending on the cursor implementation that is probably an index-out-of-bounds or illegal-state exception. One absent column, even a minor one such as YEAR or TRACK, makes the whole row unreadable. In getSongList the exception is caught outside the while loop. So the loop stops, and the method returns only the songs collected before that row. Nothing tells the caller why.

What I want is for an absent column to behave like a column that exists but holds null. For a present null, getString gives null and getLong and getInt give 0, at least on the platform's SQLite-backed cursors. So the defaults are null for strings, 0L for longs and 0 for ints. Because I use those defaults, a Song built from a partial cursor looks exactly like one built from a full cursor whose row has nulls in those places. Code downstream already has to cope with that shape. It also means nothing changes for cursors that have every column, which includes every cursor getSongList produces. Each read still goes to the same cursor method at the same index.

I considered checking the indexes once and throwing a clearer exception. That would still drop the row and still end the loop in getSongList, so it doesn't solve the problem. I also considered moving the try inside the loop in getSongList so one bad row is skipped. That leaves the standalone callers no better off, and a song with a few empty fields is more useful than a missing song. I also decided against giving _ID special treatment. A missing _ID gives an id of 0, the same as a null _ID would. Refusing the row would bring back the failure for callers who only wanted display fields.

The cleanest form is three small private static helpers, one each for long, int and String. Each returns its default when the index is negative and otherwise delegates to the cursor. The reads in readSong then call the helpers with the indexes already computed. The index lookups stay as they are and still run for every row, as the method comment says. Making the helpers private keeps the public surface the same: the constructor, the fields, getSongList and readSong keep their signatures and their results for full cursors. The Song constructor call and its filler arguments are unchanged.

Two comments need to change. The class header says failures are swallowed and the caller gets the songs read so far. That is still true, but a missing column is no longer one of those failures, so I'll add a sentence saying so. The readSong comment should also state the new contract, so callers know what a narrow projection gives them.

As an example, take a cursor built with a projection of only _ID, TITLE and ARTIST, on a row with id 42, title "Intro" and artist "Band". Today getColumnIndex(DURATION) and the six other lookups return -1. The first read at -1 is getString for ALBUM, and it throws before any Song exists. With the helpers, the result is a Song with id 42, title "Intro", artist "Band", album null, track 0, album id 0, data null, year null, artist id 0 and duration null. A full cursor with id 7 and duration "215000" gives the same Song as today, duration string included.

A test should cover both sides. It should build a MatrixCursor with every column and check that readSong returns the same field values as before. It should build one without YEAR, TRACK and DURATION and check that it returns a Song with null year, track 0 and null duration instead of throwing. A third case should leave out _ID entirely and confirm the id comes back as 0.

@@ -2,7 +2,8 @@
  * Queries the MediaStore external audio table and turns every returned row into a Song through
  * readSong. Any failure is swallowed, so callers get the songs read so far, which may be an empty
  * list. The sortOrder field defaults to the title key, but getSongList uses its own parameter of
- * the same name instead.
+ * the same name instead. A column the cursor does not contain is not a failure: readSong reads it
+ * as if the row held null there.
  */
 package app.folder.query;
 
@@ -70,7 +71,9 @@
 
     /**
      * Reads only the row the cursor is currently on, so the caller must position it first. Column
-     * indexes are looked up again for every row.
+     * indexes are looked up again for every row. A column missing from the cursor, for example
+     * because the query used a narrower projection, is read as if the row held null there:
+     * strings become null and numbers 0, instead of the read throwing.
      */
     public Song readSong(Cursor cursor) {
         int audio_ID_COL = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
@@ -85,18 +88,18 @@
         int audio_YEAR_COL = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR);
         int audio_ARTIST_ID_COL = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
 
-        long audio_ID = cursor.getLong(audio_ID_COL);
+        long audio_ID = readLong(cursor, audio_ID_COL);
 
-        String audio_TITLE = cursor.getString(audio_TITLE_COL);
-        String audio_ARTIST =  cursor.getString(audio_ARTIST_COL);
-        String audio_ALBUM =  cursor.getString(audio_ALBUM_COL);
-        long audio_ALBUM_ID = cursor.getLong(audio_ALBUM_ID_COL);
-        int audio_TRACK = cursor.getInt(audio_TRACK_COL);
-        String audio_DATA =  cursor.getString(audio_DATA_COL);
-        String audio_YEAR = cursor.getString(audio_YEAR_COL);
-        long audio_ARTIST_ID = cursor.getLong(audio_ARTIST_ID_COL);
+        String audio_TITLE = readString(cursor, audio_TITLE_COL);
+        String audio_ARTIST =  readString(cursor, audio_ARTIST_COL);
+        String audio_ALBUM =  readString(cursor, audio_ALBUM_COL);
+        long audio_ALBUM_ID = readLong(cursor, audio_ALBUM_ID_COL);
+        int audio_TRACK = readInt(cursor, audio_TRACK_COL);
+        String audio_DATA =  readString(cursor, audio_DATA_COL);
+        String audio_YEAR = readString(cursor, audio_YEAR_COL);
+        long audio_ARTIST_ID = readLong(cursor, audio_ARTIST_ID_COL);
         // Duration is read as a string and passed through unchanged.
-        String audio_DURATION = cursor.getString(audio_DURATION_COL);
+        String audio_DURATION = readString(cursor, audio_DURATION_COL);
 
         // The Song arguments not taken from the cursor are filled with empty strings, false, 0L
         // and 0.
@@ -105,4 +108,31 @@
                 false, audio_YEAR,"", audio_ARTIST_ID, audio_DURATION, 0L, 0);
         return song;
     }
+
+    /**
+     * Returns the value as a long, or 0 when getColumnIndex gave -1 because the cursor lacks the
+     * column.
+     */
+    private static long readLong(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return 0L;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /** Returns the value as an int, or 0 when the cursor lacks the column. */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /** Returns the value as a string, or null when the cursor lacks the column. */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
